When the properties request cannot reach the service, ServiceTask still delivers an empty list. That is the intended behaviour, because the waiter or consumer must always get an answer. The problem is that the same empty list also comes back when the service was reached and simply has no properties for the app. Code that runs the task has no way to tell "the app has no properties" from "we never asked" or "the call failed". It could then cache or act on a false empty answer. Callers need a way to read, after delivery, how the request actually ended. What they receive today must not change.

Both delivery paths in run go through fetch, and fetch has three endings. If `manager.service` is null, it logs "Failed to get properties; not connected to service" and returns a new empty ArrayList. If `getProperties` throws a RemoteException, it logs the remote-exception message and again returns an empty list. Otherwise it resets the idle timer and returns whatever the service gave back. The comment there says so plainly: every failure returns an empty list instead of null. The result is that the list handed to the reporter, or stored in the reference, carries no trace of which ending happened.

That design is deliberate and I want to keep it. The class promises an answer exactly once even without a service, and a waiter blocked on the reference needs a value when it wakes. The gap is only that the information is thrown away. The log line records it, but nothing a caller can read does.

I considered the alternatives the code itself suggests. Returning null on failure would break the consumer path, since `new ArrayList<>(fetch())` would throw. It would also hand waiters a null where they expect a list. Throwing instead of returning breaks the exactly-once promise. Wrapping the list in a richer result type would change what the reference holds and what `sendBundles` receives, and existing code depends on both. The ignored int argument of the second constructor is tempting as a mode switch, but callers pass 0 and it must stay meaningless.

So I will record the ending on the task itself. I add a small public enum with four values. PENDING means fetch has not finished. FETCHED means the service answered. NOT_CONNECTED and REMOTE_ERROR name the two failures. A volatile field starts at PENDING, and a public `outcome()` getter reads it. Each branch of fetch writes its value just before returning. The lists, log messages and control flow stay as they are. Callers construct the task inline with `new` and hand it to `manager.post`, so they never hold the task and get exactly what they get today. Only code that keeps the task can make use of the new getter.

Ordering and visibility matter because fetch runs on the manager's worker thread and the reader is usually another thread. On the reference path, fetch returns, `reference.set` runs, and then `notify` runs, all inside the reference's monitor. A waiter that re-acquires the monitor therefore sees the outcome written before the notify. On the consumer path, the outcome is written inside fetch, before `sendBundles` is called. A consumer or any thread polling without a lock still needs the field to be volatile to see the value, which is why I do not rely on the monitor alone. I place FETCHED after `resetIdleTimer` rather than before. If that call threw, the properties would never be delivered, and claiming FETCHED would be wrong.

An unchecked exception escaping fetch is the remaining case. The existing comment in run says the waiter is still woken by the finally block and the reference keeps its old value. With the new field, the outcome also stays PENDING in that case. That is honest, because no ending was reached. I extend that comment rather than leave it silent on the point.

A waiter woken spuriously, before run has finished, would also read PENDING. That matches what the reference shows at that moment, so the enum's documentation says PENDING means fetch has not finished or it threw an unchecked exception. The header comment and the class Javadoc describe delivery and failure handling, so both get a sentence about the recorded outcome. Otherwise they would imply the failure is invisible to callers.

Some examples. With no bound service, the reference path today stores an empty list and the caller cannot tell why. Afterwards it stores the same empty list and `outcome()` returns NOT_CONNECTED. With a connected service that returns an empty list for the app, both today and afterwards the reference holds an empty list. Now `outcome()` returns FETCHED, which is exactly the case callers could not tell apart before. With a service that returns two bundles, the consumer receives a two-element ArrayList as before, and the outcome reads FETCHED. A RemoteException still logs the same message with the exception, and the outcome now reads REMOTE_ERROR.

A test should build the task around a manager whose service is null and check three things: the task reads PENDING before run, and after run the outcome is NOT_CONNECTED and the reference holds an empty list. It should use a service that throws RemoteException and expect REMOTE_ERROR. It should use a service that returns a list and expect both FETCHED and the very same list instance in the reference. Finally, it should use a service that throws an unchecked exception and check three things: the waiter is still notified, the reference keeps its prior value, and the outcome stays PENDING. The consumer-path tests should confirm that `sendBundles` is still called exactly once in each case other than the unchecked exception.

@@ -3,7 +3,9 @@
  * reference null, and the other sets the reference and leaves the consumer null, with its int
  * argument ignored. run picks the path by whether the reference is null. Both paths call fetch,
  * which resets the manager's idle timer after a successful call, so run has to execute on the
- * manager's worker thread.
+ * manager's worker thread. fetch also records how the call ended in a volatile field before it
+ * returns, so code that keeps the task can tell a failed call from a service that had no
+ * properties once the answer has been delivered.
  */
 package app.consent1;
 
@@ -17,7 +19,8 @@
 /**
  * Asks the bound service for the named properties of an app on the worker thread. The answer goes
  * to a waiter on the reference (woken by notify) or to the consumer, exactly once, even when there
- * is no service or the call throws.
+ * is no service or the call throws. Because failures deliver an empty list, how the call ended can
+ * be read afterwards through {@link #outcome()}.
  */
 public final class ServiceTask implements Runnable {
     public final app.consent.AppMeasurementManager manager;
@@ -26,6 +29,20 @@
     public final String name;
     public final String appId;
     public final AppInfo info;
+
+    /** How the call to the service ended, as seen once the answer has been delivered. */
+    public enum Outcome {
+        /** fetch has not finished, or it threw an unchecked exception. */
+        PENDING,
+        /** The service answered; the delivered list is what it returned, possibly empty. */
+        FETCHED,
+        /** There was no bound service, so an empty list was delivered. */
+        NOT_CONNECTED,
+        /** The service call threw a RemoteException, so an empty list was delivered. */
+        REMOTE_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ServiceTask(app.consent.AppMeasurementManager manager, String appId, String name, AppInfo info,
             com.google.android.gms.internal.measurement.X_2 consumer) {
@@ -47,6 +64,14 @@
         this.info = info;
     }
 
+    /**
+     * Returns how the call ended. It is written before the answer is delivered, so a waiter woken on
+     * the reference, or the consumer, sees the final value; until run finishes it is PENDING.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
         // Without a reference, the fetched list is copied into a new ArrayList and handed to the
@@ -56,8 +81,9 @@
             return;
         }
         // The value is set and notify is called while holding the reference's monitor, as notify
-        // requires. Because notify sits in finally, the waiter is woken even if fetch throws an
-        // unchecked exception, and the reference then keeps its old value.
+        // requires. fetch records the outcome before it returns, so it is in place when the waiter
+        // wakes. Because notify sits in finally, the waiter is woken even if fetch throws an
+        // unchecked exception; the reference then keeps its old value and the outcome stays PENDING.
         synchronized (reference) {
             try {
                 reference.set(fetch());
@@ -72,14 +98,18 @@
             app.consent.IConsentService service = manager.service;
             if (service == null) {
                 manager.log().error.log("Failed to get properties; not connected to service");
-                // Every failure returns an empty list instead of null.
+                outcome = Outcome.NOT_CONNECTED;
+                // Every failure returns an empty list instead of null; the recorded outcome tells
+                // it apart from a service that answered with no properties.
                 return new ArrayList<>();
             }
             List<Bundle> properties = service.getProperties(name, appId, info);
             manager.resetIdleTimer();
+            outcome = Outcome.FETCHED;
             return properties;
         } catch (RemoteException e) {
             manager.log().error.log("Failed to get properties; remote exception", e);
+            outcome = Outcome.REMOTE_ERROR;
             return new ArrayList<>();
         }
     }
